The backup screen tests cover each dialog only on its main path. Several behaviours are never checked:

- ticking more than one backup in the delete list in one go;
- dismissing a dialog and having nothing happen (no backup made, nothing deleted, nothing restored);
- a restore undoing files that were removed or added after the backup, not only changed ones;
- leaving the screen with no copy running, which should finish straight away without a question.

Each of these is a way the screen could quietly damage or keep user data, so each needs a case of its own.

The helpers at the bottom of the class are the foundation for everything. `press` clicks a button of the latest dialog and drains the main looper. `dialog` returns `ShadowDialog.getLatestDialog()` cast to the support `AlertDialog`. `backups` lists the `Hobbies_backup` folder and sorts the names, and `write` creates a file under the app folder through `TestApp.dir`. With these a case can tap a row, accept a dialog and compare whole folders through `tree`. What they cannot do is turn a dialog down without accepting it. They also cannot read back what a list dialog is showing without repeating the adapter loop that `backupsNewestFirst` writes out by hand. Because of those two gaps the suite mostly follows the accept path.

`backups()` has a weakness that blocks any "nothing happened" case. It calls `backupRoot().list()` and hands the result straight to `Arrays.sort`. `File.list` returns null when the folder does not exist. Before the first backup, `Hobbies_backup` probably does not exist unless the screen makes it on start. So a check like "dismissing the backup question leaves zero backups" would probably end in a `NullPointerException` inside the sort rather than in a clean `0`.

I make `backups()` return an empty array when `list()` gives null. With no folder, today's lines throw; the new lines return length 0. With two backup folders, both versions return the same two sorted names, so every existing caller gets what it gets today.

To turn a dialog down I add `dismiss()`, which calls `cancel()` on the latest dialog and drains the looper like `press` does. I use `cancel()` rather than pressing the negative button because I do not know what each dialog puts on its negative button. In the restore dialog the negative button is not a "no" at all: it opens the list of backups. `cancel()` is the one way to refuse that works the same on every dialog, whatever buttons it has. Draining the looper afterwards matters because any cancel or dismiss listener would run there. A check made before draining could pass only because the work had not happened yet.

The adapter loop from `backupsNewestFirst` becomes `listed()`, which returns the `toString()` of every item in the latest dialog's list. `backupsNewestFirst` then compares its expected array with `listed()` directly. The check itself stays: the same four ids, in the same order, read the same way.

The first new case is about restore. A restore that merely copied backup files over the live folder would pass any check that only changes a file's content. It would leave behind files created after the backup, and it would fail to bring back a file that was deleted only if it silently skipped it. So after one backup I:
- delete the Fishing note file with a new `delete` helper, which asserts that `File.delete` returned true so a missing path cannot pass silently;
- write a new note under Chess;
- change the plan text.

I assert that the tree now differs from the saved one, so the final comparison cannot pass trivially. After a plain restore through the positive button, the tree must equal the saved map exactly. Deleting only `Text.txt` keeps its folder, and `tree` maps folders to "" under a trailing-slash key, so the comparison also pins down the folder structure. The saved map has `Hobbies/Fishing/Notes/1/Text.txt`. Before the restore that key is missing and `Hobbies/Chess/Notes/1/Text.txt` is present; after it, the two maps must match.

I also check that the single backup is untouched after the restore. Restoring must read from the backup, not move it away. The existing restore flow probably relies on this already, since it restores twice from different backups, but nothing compares the backup's own contents afterwards.

The second case deletes several backups at once. The confirmation toast says "Selected backups", so the delete list is probably multi-choice. I take three backups, which `CreateUniqueDateTimeStamp` keeps distinct even within one second. If they sort as ids[0] < ids[1] < ids[2], `listed()` must show ids[2], ids[1], ids[0]. I tick positions 0 and 2, the newest and the oldest, and press the positive button. Then:
- the toast must read "Selected backups were deleted";
- `backups()` must equal just ids[1];
- `LLrestore` must stay visible, because one backup remains;
- a fresh delete list must show only ids[1].

Ticking the two ends and keeping the middle catches an off-by-one between list position and folder. It also catches a loop that stops after the first ticked row.

The third case is the dismiss case, in three steps on one screen.
- Tapping `LLbackup` and dismissing must leave `backups()` at length 0. This is where the null-safe `backups()` is needed.
- After two real backups, ticking a row in the delete list and dismissing must leave the same ids.
- After changing the plan text, I open the restore list through the negative button, tick item 1 and dismiss. `tree(appFolder())` must still equal the changed state.

The restore list opens with nothing checked. That matters here: a tick followed by a dismiss must not be treated as a confirmed choice.

The fourth case covers leaving with no copy running. The existing leave case shows that home asks "Exit data backup" and back asks to confirm while a copy runs. The natural counterpart is that, with no copy running, both simply finish. I open one screen and call `onBackPressed`, and open another and send `android.R.id.home` through `onOptionsItemSelected`. Each must report `isFinishing()`. A third screen first completes a backup with the inline executor from `setUp`, then presses back, and must also finish at once. This checks that the "copy running" state is cleared when the copy ends, not only when the screen is left. The screen probably sends home to the same exit path as back, but that still has to be checked. If it does not, the home assertion will show it.

I considered refusing dialogs by pressing `BUTTON_NEGATIVE` everywhere instead of adding `dismiss()`, but that would tie the tests to button layouts I can only guess. I also considered checking the empty-folder state in the third case as `backupRoot().exists()` being false. That would assume the screen never creates the folder early. "No ids in it" is the real requirement and holds either way.

The header comment at the top lists what the helpers do and how `backups()` behaves. I extend it to mention dismissing a dialog, reading a list dialog's items, and the empty result when the backup folder is missing, so the comment stays true. No existing assertion is removed or loosened. `backupsNewestFirst` only reads its list through the new helper, and `backups()` returns the same sorted names whenever the folder exists.

@@ -1,9 +1,10 @@
 /*
  * Drives BackupCopyingActivity through Robolectric against real files. setUp writes a small app
- * folder. The helpers open the screen with storage permission granted, tap a row, press a dialog
- * button and drain the main looper. tree() snapshots a folder as a path-to-content map so that
- * whole folders can be compared. Backups are timestamp-named folders under Hobbies_backup in
- * external storage, and backups() returns them in name order, which is time order. The copy task's
+ * folder. The helpers open the screen with storage permission granted, tap a row, press or dismiss
+ * a dialog, read the items a list dialog shows and drain the main looper. tree() snapshots a
+ * folder as a path-to-content map so that whole folders can be compared. Backups are
+ * timestamp-named folders under Hobbies_backup in external storage, and backups() returns them in
+ * name order, which is time order, or none while that folder does not exist. The copy task's
  * executor is swapped so the copy runs inline, while its completion still waits for the looper
  * that press() drains.
  */
@@ -137,6 +138,26 @@
     }
 
     @Test
+    public void restoreReplacesTheWholeAppFolder() throws Exception {
+        BackupCopyingActivity screen = open();
+        backUp(screen);
+        TreeMap<String, String> saved = tree(appFolder());
+        // After the backup one file is removed, a new note is added under Chess and the plan is
+        // changed; the restore must undo all three, not only overwrite the files it copies.
+        delete("Hobbies/Fishing/Notes/1/Text.txt");
+        write("Hobbies/Chess/Notes/1/Text.txt", "Sicilian defence");
+        write("Hobbies/Fishing/Plans/1/Plan.txt", "Buy a net");
+        assertFalse(saved.equals(tree(appFolder())));
+        screen.findViewById(R.id.LLrestore).performClick();
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("Data restoring was done successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals(saved, tree(appFolder()));
+        // The restore reads from the backup, so the backup itself stays as it was.
+        assertEquals(1, backups().length);
+        assertEquals(saved, tree(new File(backupRoot(), backups()[0] + "/" + appFolder().getName())));
+    }
+
+    @Test
     public void restoreFromABackupWithoutTheAppFolderKeepsTheData() throws Exception {
         // An id folder with no app folder inside: restoring from it must report failure and leave
         // the data as it was.
@@ -171,6 +192,53 @@
         // Once the last backup is deleted, both rows that need a backup are hidden.
         assertEquals(View.GONE, screen.findViewById(R.id.LLrestore).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.LLdeleteBackups).getVisibility());
+    }
+
+    @Test
+    public void deleteSeveralBackupsAtOnce() {
+        BackupCopyingActivity screen = open();
+        backUp(screen);
+        backUp(screen);
+        backUp(screen);
+        String[] ids = backups();
+        screen.findViewById(R.id.LLdeleteBackups).performClick();
+        assertArrayEquals(new String[]{ids[2], ids[1], ids[0]}, listed());
+        AlertDialog list = dialog();
+        // Ticking the newest and the oldest in one dialog deletes both and keeps the middle one.
+        list.getListView().performItemClick(null, 0, 0);
+        list.getListView().performItemClick(null, 2, 2);
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("Selected backups were deleted", ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(new String[]{ids[1]}, backups());
+        // One backup is left, so restoring stays offered and the next list shows only that one.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.LLrestore).getVisibility());
+        screen.findViewById(R.id.LLdeleteBackups).performClick();
+        assertArrayEquals(new String[]{ids[1]}, listed());
+    }
+
+    @Test
+    public void dismissingDialogsChangesNothing() throws Exception {
+        BackupCopyingActivity screen = open();
+        // Dismissing the backup question makes no backup.
+        screen.findViewById(R.id.LLbackup).performClick();
+        dismiss();
+        assertEquals(0, backups().length);
+        backUp(screen);
+        backUp(screen);
+        String[] ids = backups();
+        // A backup ticked in the delete list stays when the list is dismissed.
+        screen.findViewById(R.id.LLdeleteBackups).performClick();
+        dialog().getListView().performItemClick(null, 0, 0);
+        dismiss();
+        assertArrayEquals(ids, backups());
+        // A backup picked in the restore list is not restored when the list is dismissed.
+        write("Hobbies/Fishing/Plans/1/Plan.txt", "Buy a net");
+        TreeMap<String, String> data = tree(appFolder());
+        screen.findViewById(R.id.LLrestore).performClick();
+        press(AlertDialog.BUTTON_NEGATIVE);
+        dialog().getListView().performItemClick(null, 1, 1);
+        dismiss();
+        assertEquals(data, tree(appFolder()));
     }
 
     @Test
@@ -194,6 +262,22 @@
         ShadowLooper.idleMainLooper();
         assertTrue(screen.isFinishing());
         assertEquals(1, backups().length);
+    }
+
+    @Test
+    public void leaveWithoutCopyFinishesAtOnce() {
+        // With no copy running, neither back nor home asks anything; the screen just finishes.
+        BackupCopyingActivity back = open();
+        back.onBackPressed();
+        assertTrue(back.isFinishing());
+        BackupCopyingActivity home = open();
+        home.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        assertTrue(home.isFinishing());
+        // Once a copy has ended, back no longer asks either.
+        BackupCopyingActivity done = open();
+        backUp(done);
+        done.onBackPressed();
+        assertTrue(done.isFinishing());
     }
 
     @Test
@@ -227,11 +311,8 @@
         new File(backupRoot(), moved).mkdirs();
         BackupCopyingActivity screen = open();
         screen.findViewById(R.id.LLdeleteBackups).performClick();
-        ListAdapter list = dialog().getListView().getAdapter();
-        String[] shown = new String[list.getCount()];
-        for (int i = 0; i < shown.length; i++) shown[i] = list.getItem(i).toString();
         // The delete list shows ids newest first, the reverse of name order.
-        assertArrayEquals(new String[]{"2027-01-01_000000", "2026-12-31_235959", "2026-02-01_100000", "2019-01-05_093000"}, shown);
+        assertArrayEquals(new String[]{"2027-01-01_000000", "2026-12-31_235959", "2026-02-01_100000", "2019-01-05_093000"}, listed());
     }
 
     static BackupCopyingActivity open() {
@@ -257,6 +338,21 @@
         ShadowLooper.idleMainLooper(); // the dialog hands the click on through the looper
     }
 
+    static void dismiss() {
+        // Cancels the latest dialog without pressing any of its buttons, then lets its listeners
+        // run.
+        dialog().cancel();
+        ShadowLooper.idleMainLooper();
+    }
+
+    static String[] listed() {
+        // The items the latest list dialog shows, in its own order.
+        ListAdapter list = dialog().getListView().getAdapter();
+        String[] shown = new String[list.getCount()];
+        for (int i = 0; i < shown.length; i++) shown[i] = list.getItem(i).toString();
+        return shown;
+    }
+
     static AlertDialog dialog() {
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
@@ -277,6 +373,8 @@
 
     static String[] backups() {
         String[] ids = backupRoot().list();
+        // Before the first backup the folder may not exist yet, which counts as no backups.
+        if (ids == null) return new String[0];
         // File.list gives no fixed order; zero-padded timestamp names sort by time.
         java.util.Arrays.sort(ids);
         return ids;
@@ -288,6 +386,12 @@
         File file = TestApp.dir(path.split("/"));
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), text.getBytes(StandardCharsets.ISO_8859_1));
+    }
+
+    static void delete(String path) {
+        // Path parts are split on "/" as in write(); a file that could not be removed fails the
+        // test.
+        assertTrue(path, TestApp.dir(path.split("/")).delete());
     }
 
     /** Relative path of every file and folder under dir, with the file's bytes. */
